The target screen offset given to the mirror layout is ignored while turn-by-turn guidance is already showing. It is only remembered and used the next time guidance starts, so a host that moves or resizes its area mid-route keeps a map at the old position. A new target should move the map straight away during guidance, and a target given before guidance should work as it does today.

At present setTargetScreen only writes offSetX and offSetY. The single place that passes them to the mirror presenter is the end of startNavigation, so the values count only if they arrive before guidance begins. The class comment also says that when the SDK is already navigating, the constructor starts guidance at once. A caller can't reach the setter before the constructor has finished, so in that case the first offset always comes too late and waits for a later start that may never come.

The presenter call already does what is needed, so what is missing is a second moment at which to make it. I move the check for unset values and the cast to long into one private method, applyTargetScreen, and call it from both startNavigation and setTargetScreen. Copying the condition into the setter would be shorter, but the two copies could drift apart on what counts as unset. Calling startNavigation again from the setter is worse: it tears down the route panel, shows guidance again and forces full view off, none of which a position change should do.

The setter must not touch the presenter while the route panel is still up, because a target given at that stage is meant to wait for guidance. The naviGuideMirror field tells the two states apart, since startNavigation assigns it from showNaviGuide. That makes it matter after teardown as well: onDestroy removes the guidance view but leaves the field set, so a late setTargetScreen would now reach a destroyed presenter where today it only stores two numbers. I therefore clear the field once the presenter has been destroyed, and not earlier, so anything that reads it during teardown still finds it.

Take setTargetScreen(120, 40) while guidance is showing. Today the fields change and the presenter hears nothing; with the change it receives offset(120, 40) immediately. With 12.7 and 40 it receives 12 and 40, the same truncation that startNavigation applies. If either value is -1 the pair still counts as unset, so nothing is sent and the offset on screen stays until guidance next starts. I keep that and say so in the comment, because I don't know of a presenter call that undoes an offset. Before guidance, 120 and 40 are stored and applied at the start, as now.

Two things still have to be checked outside this class. The presenter's offset should treat its arguments as an absolute position and not add them to the previous one; that is probably so, given the name setTargetScreen. Callers should also be on the main thread, since the setter can now move the map. A test with a mocked presenter should pin down one offset call for a target set during guidance, none before it starts, none when a value is -1, and none after onDestroy.

@@ -4,7 +4,8 @@
  * map. If the SDK is already navigating, it starts guidance at once. Otherwise it shows the
  * route-plan panel and registers a status callback whose onNaviStart later swaps the panel for
  * guidance. Lifecycle calls go to the route-plan presenter first, then the mirror presenter. A
- * screen offset stored by setTargetScreen takes effect only when startNavigation runs.
+ * screen offset stored by setTargetScreen is applied when startNavigation runs, and at once when
+ * guidance is already showing.
  */
 package net.sytaren.baidumap.view;
 
@@ -121,6 +122,13 @@
         naviGuideMirror = mirrorLayoutPresenter.showNaviGuide(flFloatContainer, mType);
         // Guidance starts out of full view.
         mirrorLayoutPresenter.fullView(false);
+        applyTargetScreen();
+    }
+
+    /**
+     * Hands the stored offset to the mirror presenter, or does nothing while either value is unset.
+     */
+    private void applyTargetScreen() {
         if (offSetX != -1 && offSetY != -1) {
             // The cast to long drops fractions, so an offset of 12.7 becomes 12.
             mirrorLayoutPresenter.offset((long) offSetX, (long) offSetY);
@@ -136,10 +144,14 @@
 
     public void setTargetScreen(float x, float y) {
         L.d(TAG, "setTargetScreen x=" + x + " ,y=" + y);
-        // Only stored here. It is applied on the next startNavigation, not to guidance that is
-        // already showing.
         offSetX = x;
         offSetY = y;
+        // Before guidance the offset is only stored, and startNavigation applies it. Guidance that
+        // is already showing moves at once. Passing -1 does not undo an offset already applied; it
+        // only keeps the next startNavigation from applying one.
+        if (naviGuideMirror != null) {
+            applyTargetScreen();
+        }
     }
 
     public void fullView(boolean full) {
@@ -200,6 +212,8 @@
         mirrorLayoutPresenter.removeNaviGuide(flFloatContainer);
         mirrorLayoutPresenter.removeMirrorMap(flMapContainer);
         mirrorLayoutPresenter.onDestroy();
+        // A late setTargetScreen must not reach the destroyed presenter.
+        naviGuideMirror = null;
     }
 
 }
